The bookings screen fetches its list only once, when it is first created. A user can open a doctor's page from a row, book or cancel there, and come back to a list that no longer matches the server. When the first fetch ends in the empty "no info" view, for example after the server returns an error code, nothing on the screen lets the user ask again short of leaving and reopening it. The list should be fetched again when the screen comes back to the front, and tapping the empty view should retry. The list and the empty view must always match the latest reply.

Today the request is built inline in onCreate. An AsyncRecordLoader is created with a DataCallBack and executed right after the adapter and the item click listener are set up. Nothing else starts a request. So the bookings shown are whatever the server said at the moment the activity was created, and they stay that way for the activity's whole life.

That matters because of where a tap leads. onItemClick opens ScheduleTime with type "record" and the doctor's and department's ids, and that page is where bookings are made. When the user presses back, the activity is restarted, not recreated, so onCreate does not run and the rows stay stale. The empty case is worse. When onSuccess finds no valid "data" array, it hides lvRecord and shows the view with id noinfo. If the return code was not "0", it also toasts the server's message. After that the screen is a dead end: the no-info view has no click handling and no later load exists that could replace it.

My plan is to move the request into a private loadRecords method and call it from three places: onCreate, as now; onRestart, for the return from a doctor's page or from the background; and a click listener on the no-info view. The body of the callback can stay at the same indentation, because a method body nests exactly as deep as the body of onCreate. So the move needs a call to loadRecords and a brace to close onCreate, then a new method header where the inline call began. The closing brace that used to end onCreate now ends loadRecords.

I choose onRestart rather than onResume on purpose. onResume also runs right after onCreate on first start, so reloading there would send two requests every time the screen opens. It would also raise the shared progress dialog twice. onRestart fires only when a stopped activity comes back, which is exactly the case I care about. Creation keeps its single load. That keeps the existing test, which starts this activity after the registration screen, on the same path it follows today.

A reload brings in a new state transition. The old code only ever went from the initial layout to either the filled list or the no-info view. With repeated loads, the screen can be showing the no-info view when data arrives, and the current valid branch only binds and notifies. It would fill an adapter behind a list that is GONE. So the valid branch must also hide the no-info view and make lvRecord visible again. The else branch already sets both visibilities, and it stays as it is apart from using a field instead of looking the view up again.

I keep the no-info view in a field, vNoInfo, set in onCreate next to lvRecord. The click listener and both branches of onSuccess need it, and a field avoids three findViewById calls on the same id. The listener is an anonymous View.OnClickListener that calls loadRecords. View is already imported, so the listener needs no new import.

I also thought about a flag to stop overlapping requests. The only sign of the end of a load is onSuccess, which closes the progress dialog. If AsyncRecordLoader has a failure path that does not call onSuccess, and I cannot rule that out from this class, a flag set in onPreExecute would stick and block every later refresh. The progress dialog that onPreExecute opens probably covers the screen while a request runs, so a second tap on the no-info view during a load is unlikely anyway. I leave the flag out and note that the dialog's modality is worth checking.

When a reload comes back empty after an earlier one filled the list, the adapter still holds the old array. The list is hidden, though, so those rows cannot be seen or tapped, and I don't call bindData with null because I have no evidence that ArrayBaseAdapter accepts it. If a later reload returns data, bindData replaces the array before the list is shown again. onItemClick reads the clicked object through getItemAtPosition, so a tap always sends whatever array is currently bound.

Here are two examples. First open: the reply has an empty "data" array and the return code is "0". Today and after the change alike, there is no toast, lvRecord goes GONE and noinfo becomes VISIBLE. The user opens nothing, leaves the app and comes back. Today nothing happens. With the change, onRestart calls loadRecords. If the reply now holds one record, bindData gets that one-element array, noinfo goes GONE and lvRecord becomes VISIBLE with one row. Its first line shows the doctor and department names, and its second line shows the formatted time range and the patient name. In the second example, the first reply carries a code other than "0" and no data. Today the user sees the toast and a permanent empty view. With the change, tapping that view sends a new request. If the code is still not "0", the same message is toasted again and the view stays. If the request now works, the list appears.

Two comments need mending. The file's header says the bookings are loaded once, when the screen is created. That becomes false, so it has to describe the three triggers, and the sentence about onSuccess should say that the list is shown again as well as filled. The class javadoc should mention the refresh on return too. The comment about the dialog closing after either branch stays true. So do the comments on isValid and on the return code, because those branches still behave the same way.

Nothing callers rely on changes. The class name, its extras and its constructor-free start are untouched, so the registration screen still starts it with an Intent as before. onItemClick still sends type, dr_id, dp_id and dp_name built the same way. The request itself, the "data" key and the seconds-to-milliseconds conversion are unchanged, so the server sees the same call, only possibly more often.

A test should pin down the new transitions. Start the activity with a stubbed empty reply and assert noinfo is visible. Then stub a reply with one record, perform a click on noinfo and assert that lvRecord is visible, noinfo is gone and the adapter count is one. A second case should drive the activity through stop and restart and check that the loader ran again and the list reflects the second reply. A third should check that a plain create issues exactly one request.

@@ -1,7 +1,9 @@
 /*
- * Loads the bookings once, when the screen is created, and lists them through RecordAdapter.
+ * Loads the bookings when the screen is created, again each time it comes back to the front, and
+ * whenever the no-info view is tapped, and lists them through RecordAdapter.
  * AsyncRecordLoader's callback raises the shared progress dialog in onPreExecute. In onSuccess it
- * either fills the list or swaps it for the no-info view, and it closes the dialog in both cases.
+ * either fills and shows the list or swaps it for the no-info view, and it closes the dialog in
+ * both cases.
  * onItemClick reads back the same JSONObject that the adapter hands out, so what a row shows and
  * what a tap sends both come from one bound array.
  */
@@ -29,11 +31,13 @@
 import org.json.JSONObject;
 
 /**
- * 预约记录: the account's bookings; a tap opens that doctor's page.
+ * 预约记录: the account's bookings; a tap opens that doctor's page. The list is fetched again on
+ * return from there, since a booking may have changed.
  */
 public class Record extends BaseActivity implements AdapterView.OnItemClickListener {
 
 	private ListView lvRecord;
+	private View vNoInfo;
 	private RecordAdapter mAdapter;
 
 	@Override
@@ -42,9 +46,31 @@
 		setContentView(R.layout.list);
 		tvTitle.setText(R.string.title_record);
 		lvRecord = (ListView) findViewById(R.id.lv_list);
+		vNoInfo = findViewById(R.id.noinfo);
+		// Tapping the no-info view asks again, e.g. after the server refused the last request.
+		vNoInfo.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadRecords();
+			}
+		});
 		mAdapter = new RecordAdapter();
 		lvRecord.setAdapter(mAdapter);
 		lvRecord.setOnItemClickListener(this);
+		loadRecords();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from a doctor's page or from the background: a booking may have been made or
+		// cancelled meanwhile. onRestart does not run on first start, so creation loads once.
+		loadRecords();
+	}
+
+	/** Fetches the bookings and shows either the list or the no-info view. */
+	private void loadRecords() {
 		new AsyncRecordLoader(this, new DataCallBack() {
 
 			@Override
@@ -55,6 +81,10 @@
 				if (AppUtil.isValid(records)) {
 					mAdapter.bindData(records);
 					mAdapter.notifyDataSetChanged();
+					// A reload can follow one that ended in the no-info view, so the list is
+					// shown again here.
+					vNoInfo.setVisibility(View.GONE);
+					lvRecord.setVisibility(View.VISIBLE);
 				} else {
 					// The code is the one HttpHelper kept from the last reply. "0" means the
 					// request worked and the list is simply empty, so only other codes show the
@@ -63,7 +93,7 @@
 						AppUtil.toastMessage(HttpHelper.getReturnMessage());
 					}
 					lvRecord.setVisibility(View.GONE);
-					findViewById(R.id.noinfo).setVisibility(View.VISIBLE);
+					vNoInfo.setVisibility(View.VISIBLE);
 				}
 				// Runs after either branch and closes the dialog that onPreExecute opened.
 				stopProgressDialog();
